When a doctor is opened by id instead of with a serialized item, subclasses are treated differently from the item case. The onDetailLoaded hook never receives the fetched doctor. fillDoctorInfo also runs while doctorItem is still null. Overrides of either hook that read doctorItem therefore see nothing on the fetched path. Both paths should hand subclasses the doctor the same way and in the same order.

The activity gets its doctor in one of two ways. With a serialized item, readIntentExtras stores it in doctorItem and then calls onDetailLoaded with it. onCreate later calls fillDoctorInfo with the same item. By the time any hook runs, doctorItem already holds the doctor. With only an id, the item arrives later as a HANDLE_DETAIL_SUCCESS message. In that case DetailHandler calls fillDoctorInfo(data) first and assigns doctorItem only afterwards, and it never calls onDetailLoaded at all.

Both hooks are protected and meant to be overridden, so this hurts subclasses in two ways. Suppose an override of fillDoctorInfo reads doctorItem, for example to pick a label from doctorItem.tag. On the fetched path it reads null and either shows nothing or throws. An override of onDetailLoaded that keeps the doctor for later gets null once from readIntentExtras when only an id was passed. It never learns about the real doctor.

Take a launch with doctor_id "42", no doctor_item and isCan true. Today onDetailLoaded(null) runs once from readIntentExtras. When the detail arrives, fillDoctorInfo runs with doctorItem still null, and only then is doctorItem set. With the fix, onDetailLoaded(null) still runs first. When the detail arrives, doctorItem is set, onDetailLoaded receives the fetched item, and then fillDoctorInfo runs with doctorItem already equal to its argument. A launch with a serialized item behaves exactly as now, because the handler's success case is not reached when refreshData finds doctorItem non-null.

I reorder the success case to match the intent path: store, notify, fill. I considered only moving the assignment above fillDoctorInfo. That would leave onDetailLoaded blind to fetched doctors, and its Chinese javadoc describes it as the place to handle the doctor's data. I also considered dropping the null call from readIntentExtras. That would change what existing overrides get today, and the task does not ask for it.

The hook's contract changes in one way: it can now be called twice, first possibly with null and before views exist, then with the fetched item once views are in place. The onDetailLoaded javadoc and the comment above the call in readIntentExtras have to say so. The handler comment claiming the info is filled before the item is stored becomes false and needs rewriting. If two detail requests are in flight, which can happen when the activity resumes again before the first response arrives, the hook would fire once per response. The same is already true of fillDoctorInfo.

A test should use a subclass that records each onDetailLoaded argument and the value of doctorItem seen inside fillDoctorInfo. It should then deliver a HANDLE_DETAIL_SUCCESS message. The expected results are the recorded calls null and then the fetched item, and doctorItem equal to the fetched item inside fillDoctorInfo.

@@ -306,6 +306,10 @@
 
     /**
      * 子类可重写，处理传入的医生数据
+     * <p>
+     * Called once from readIntentExtras with the serialized item, before any view exists and
+     * possibly with null, and again when a doctor fetched by id arrives. In both cases doctorItem
+     * already holds the same item and fillDoctorInfo has not yet run for it.
      *
      * @param detailData 传入的医生数据
      */
@@ -317,7 +321,8 @@
         doctorItem = (CommunityItem) getIntent().getSerializableExtra("doctor_item");
         doctorId = getIntent().getStringExtra("doctor_id");
         canAsk = getIntent().getBooleanExtra("isCan", false);
-        // Called before any view exists and possibly with null, so overrides must not touch views.
+        // This call runs before any view exists and possibly with null, so overrides must not
+        // touch views on it. A doctor fetched later by id is passed again from DetailHandler.
         onDetailLoaded(doctorItem);
     }
 
@@ -570,10 +575,13 @@
                     }
                     case HANDLE_DETAIL_SUCCESS: {
                         CommunityItem data = (CommunityItem) msg.obj;
+                        // The item is stored first, in the same order as the intent path, so
+                        // onDetailLoaded and fillDoctorInfo overrides that read doctorItem see the
+                        // fetched doctor. From then on refreshData skips refetching the doctor
+                        // and clicks can open chat and the map.
+                        ref.get().doctorItem = data;
+                        ref.get().onDetailLoaded(data);
                         ref.get().fillDoctorInfo(data);
-                        // The info is filled before the item is stored. From then on refreshData
-                        // skips refetching the doctor and clicks can open chat and the map.
-                        ref.get().doctorItem = data;
                         break;
                     }
                     case HANDLE_QUESTIONS_SUCCESS: {
